The Register tab tests mostly pin down the happy path plus one refusal per feature. A split is only refused when its parts fall short of the total, and only in whole units. Nothing checks that parts exceeding the total are refused, or that cent-level rounding does not let a one-cent miss through. The calculator is never checked for formatting a plain amount or operating on it. A foreign currency is only exercised for an expense, never for an income. The claim that the editor is empty after a save is never asserted. These gaps should be covered, with the refusal checks made reusable.

The test class drives the Register tab through its real views. It types into fields, opens the category, split, calculator and currency dialogs, saves, and then reads the database with `query` and `count`. Each scenario covers the normal path well. The refusals, though, are tested only at one point each. That leaves the places most likely to break unguarded.

Take the split tests first. `splitsAnExpenseOverTwoCategoriesOnlyWhenThePartsAddUp` types 30 and 15 against a total of 50 and expects nothing to be saved, with the `split_categories_doesnt_add_up` toast. It then fixes the parts to 30 + 20. That only shows a sum that falls short is refused. A check written as "parts must not be less than the total" would pass it and still let 30 + 25 through, which silently saves more money in categories than the parent holds. I want a case where the parts overshoot, at 30 + 25 = 55 against 50, expecting the same refusal.

The same new test can pin the "at least two parts" rule for the two-part dialog. Today that rule is only exercised through `split_3_btn`, with 30.35 in the first field and the others never touched. I put the whole 50 in the first part and empty the second with `type`. The single part then equals the total, so the only thing wrong is the part count, and the `at_least_two_split_categories` toast is unambiguous. If I kept 30 in the first part, I couldn't say which of the two checks fires first. At the end the test enters 25 + 25 and saves. It expects the two children stored as "1:-25,2:-25", using the same ordered group_concat query the existing test uses. That also shows a refused save doesn't leave the dialog in a state that blocks a later correct save.

The cents case has the same gap. `splitAcceptsCentsThatAddUpAndWantsAtLeastTwoParts` shows that 10.10 + 20.20 + 0.05 is accepted against 30.35, or 1010 + 2020 + 5 = 3035 in cents. It does not show that a near miss is refused. If the comparison were done in floats with a tolerance, or rounded too loosely, 0.04 or 0.06 in the third part might pass. So a new test types 0.04, giving 3034, and expects the refusal. It then types 0.06, giving 3036, and expects it again.

That second refusal exposes a weakness in how toasts are checked today. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If the second save showed no toast at all, the first one's text would still be there and the assertion would pass anyway. I fix this with a private helper, `assertNothingSaved(int message)`. It asserts the transactions count is 0, asserts the latest toast equals `app.getString(message)`, and then calls `ShadowToast.reset()`. The next refusal must then raise its own toast. `reset` is the resetter Robolectric already uses between tests, so calling it mid-test only clears the recorded toasts.

The two existing split refusals use the same pair of lines, a count of 0 and then the toast text. So I route them through the helper as well. Their checks stay exactly as strong, and the reset only matters to later assertions in the same test. Those later assertions query stored rows or counts rather than toasts, so nothing they check changes. Both existing tests merge into the same regions as the new tests that follow them, because the places are only a few lines apart.

The calculator tests cover a typed expression and starting from an existing amount with division. They never cover the simplest use, which is opening the calculator on an amount and confirming. The first test's comment says the result is "shown with two decimals", and 42.5 becomes "42.50". So a plain amount of 5.5 confirmed with `calc_ok` should come back as "5.50", not as the raw "5.5". Then I open it again on that value and press times, 2 and ok. The expected result is "11.00", since 5.50 × 2 = 11 with two decimals. This checks that the calculator parses the formatted value it wrote itself. I only press keys whose ids the existing tests already use.

The currency test is the next gap. `savesAnotherCurrencyWithItsAmountInTheDefaultCurrency` stores a 1 EUR = 1.25 USD rate and picks EUR. It saves 10 and expects "EUR|-10|-12.5", which covers only the expense sign. An income in another currency must be positive in both columns. A conversion that flips or keeps the sign wrongly for incomes would go unnoticed. The new income test toggles `expense_income_btn`, as the first test does for its income, enters 6 and expects "EUR|6|7.5".

I choose 6 rather than 8 on purpose. 8 × 1.25 is exactly 10, and how SQLite renders a whole REAL under `||` could make the expected string depend on storage details. 7.5 has a fractional part, so its text form is the same either way. The amount itself, 6, is whole, just as 100 is in the first test, where it is rendered as "100". So "6" follows the same pattern.

For two tests to share that setup, I pull the setup into helpers. One is `startWithEuroRate`: it commits the `editor_currency_btn_enabled` preference, saves the EUR rate through `ExchangeRateDB`, refreshes `ExchangeRateManager` and calls `start()`. The other is `pickCurrency(String code)`. It clicks `change_currency_btn` and finds the code's position in `R.array.currencies`. It then clicks that row of the AlertDialog's list, with the same `performItemClick` call as before and no added idling, so the existing test behaves exactly as it does now.

I considered leaving the currency setup inline and copying it into the new test. That copy would be ten lines long, and the two copies would drift apart. The comment about `commit` writing the setting before start moves with the code into the helper, so it stays true.

Finally, the first test says "The editor is empty after a save" but never checks it. It only shows the consequence, that saving again is refused. I add two assertions just before that second save: `edit_amount` and `edit_description` must both read "". The amount is the field the refusal depends on. The description matters because a leftover "Weekly shop" would be stored with the next entry. The income saved before these checks had no description typed, and the stored row with an empty description already shows it was cleared, so asserting the field directly is consistent with data the test already reads.

No new imports are needed. `ShadowToast`, `PreferenceManager`, `ExchangeRateDB`, `ExchangeRate`, `ExchangeRateManager`, `AlertDialog`, `Arrays` and `Date` are all imported already. The helpers are private instance methods, since they use `app` and `count`, which the tests call as inherited members. No name other code relies on changes, and the existing assertions keep their expected strings and counts.

@@ -100,6 +100,8 @@
 
         // The editor is empty after a save. Saving it again stores nothing, flags the amount field
         // and shows a toast.
+        assertEquals("", ((TextView) find(R.id.edit_amount)).getText().toString());
+        assertEquals("", ((TextView) find(R.id.edit_description)).getText().toString());
         save();
         assertEquals(2, count("SELECT COUNT(*) FROM transactions"));
         assertEquals(app.getString(R.string.error), ((EditText) find(R.id.edit_amount)).getError());
@@ -117,14 +119,41 @@
         // parent -50 and both parts are saved.
         save();
 
-        assertEquals(0, count("SELECT COUNT(*) FROM transactions"));
-        assertEquals(app.getString(R.string.split_categories_doesnt_add_up), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(R.string.split_categories_doesnt_add_up);
 
         type(R.id.split2_amount, "20");
         save();
 
         assertEquals("-2|-50", query("SELECT category || '|' || amount FROM transactions WHERE parent_id IS NULL"));
         assertEquals("1:-30,2:-20", query("SELECT group_concat(category || ':' || amount) FROM (SELECT category, amount FROM transactions"
+                + " WHERE parent_id = (SELECT _id FROM transactions WHERE category = -2) ORDER BY category)"));
+    }
+
+    @Test
+    public void splitRefusesPartsThatExceedTheTotalOrLeaveOnePart() {
+        splitInto("50", R.id.split_2_btn);
+        pickCategory(R.id.split1_category, 3);
+        type(R.id.split1_amount, "30");
+        pickCategory(R.id.split2_category, 4);
+        type(R.id.split2_amount, "25");
+        // 30 + 25 = 55 is more than 50. Too much is refused like too little.
+        save();
+
+        assertNothingSaved(R.string.split_categories_doesnt_add_up);
+
+        // The first part alone matches the total, so only the number of parts is wrong.
+        type(R.id.split1_amount, "50");
+        type(R.id.split2_amount, "");
+        save();
+
+        assertNothingSaved(R.string.at_least_two_split_categories);
+
+        // After both refusals, parts that add up are still saved.
+        type(R.id.split1_amount, "25");
+        type(R.id.split2_amount, "25");
+        save();
+
+        assertEquals("1:-25,2:-25", query("SELECT group_concat(category || ':' || amount) FROM (SELECT category, amount FROM transactions"
                 + " WHERE parent_id = (SELECT _id FROM transactions WHERE category = -2) ORDER BY category)"));
     }
 
@@ -145,8 +174,7 @@
         type(R.id.split1_amount, "30.35");
         save();
 
-        assertEquals(0, count("SELECT COUNT(*) FROM transactions"));
-        assertEquals(app.getString(R.string.at_least_two_split_categories), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(R.string.at_least_two_split_categories);
 
         type(R.id.split1_amount, "10.10");
         type(R.id.split2_amount, "20.20");
@@ -155,6 +183,24 @@
         save();
 
         assertEquals(3, count("SELECT COUNT(*) FROM transactions WHERE parent_id = (SELECT _id FROM transactions WHERE category = -2)"));
+    }
+
+    @Test
+    public void splitRefusesCentsThatMissTheTotalByOne() {
+        splitInto("30.35", R.id.split_3_btn);
+        type(R.id.split1_amount, "10.10");
+        type(R.id.split2_amount, "20.20");
+        // In cents, 1010 + 2020 + 4 = 3034, one cent short of 3035.
+        type(R.id.split3_amount, "0.04");
+        save();
+
+        assertNothingSaved(R.string.split_categories_doesnt_add_up);
+
+        // One cent too many is refused as well: 1010 + 2020 + 6 = 3036.
+        type(R.id.split3_amount, "0.06");
+        save();
+
+        assertNothingSaved(R.string.split_categories_doesnt_add_up);
     }
 
     @Test
@@ -175,25 +221,41 @@
     }
 
     @Test
+    public void calculatorFormatsAPlainAmountAndWorksOnItsOwnResult() {
+        start();
+        text(R.id.edit_amount, "5.5");
+        click(R.id.calculator);
+        // Confirming without any key only brings the amount back with two decimals.
+        press(R.id.calc_ok);
+        assertEquals("5.50", ((TextView) find(R.id.edit_amount)).getText().toString());
+
+        click(R.id.calculator);
+        // The calculator reads the value it wrote itself: 5.50 × 2 = 11.
+        press(R.id.calc_times, R.id.calc_2, R.id.calc_ok);
+        assertEquals("11.00", ((TextView) find(R.id.edit_amount)).getText().toString());
+    }
+
+    @Test
     public void savesAnotherCurrencyWithItsAmountInTheDefaultCurrency() {
-        // commit writes the setting before start, which makes the currency button available.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("editor_currency_btn_enabled", true).commit();
-        ExchangeRateDB rates = new ExchangeRateDB(RuntimeEnvironment.getApplication());
         // 1 EUR = 1.25 USD, so 10 EUR is stored as -10 with -12.5 in the default currency.
-        rates.saveOrUpdate(new ExchangeRate(1, "EUR", 1.25f, "USD", new Date(0)));
-        rates.close();
-        ExchangeRateManager.getAll(RuntimeEnvironment.getApplication());
-        start();
-
-        click(R.id.change_currency_btn);
-        ListView currencies = ((AlertDialog) latestDialog()).getListView();
-        // The dialog's list follows the currencies array, so the index of EUR is its position.
-        int eur = Arrays.asList(app.getResources().getStringArray(R.array.currencies)).indexOf("EUR");
-        currencies.performItemClick(currencies.getAdapter().getView(eur, null, currencies), eur, eur);
+        startWithEuroRate();
+        pickCurrency("EUR");
         text(R.id.edit_amount, "10");
         save();
 
         assertEquals("EUR|-10|-12.5", query("SELECT currency || '|' || amount || '|' || amount_default_currency FROM transactions"));
+    }
+
+    @Test
+    public void savesAnIncomeInAnotherCurrencyWithAPositiveDefaultAmount() {
+        // At 1 EUR = 1.25 USD, an income of 6 EUR is 7.5 in the default currency, both positive.
+        startWithEuroRate();
+        pickCurrency("EUR");
+        click(R.id.expense_income_btn);
+        text(R.id.edit_amount, "6");
+        save();
+
+        assertEquals("EUR|6|7.5", query("SELECT currency || '|' || amount || '|' || amount_default_currency FROM transactions"));
     }
 
     @Test
@@ -301,6 +363,34 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
+    /** Checks that no transaction is stored and that the latest toast is that message. */
+    private void assertNothingSaved(int message) {
+        assertEquals(0, count("SELECT COUNT(*) FROM transactions"));
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        // Forgetting the toast makes the next refusal show its own.
+        ShadowToast.reset();
+    }
+
+    /** Stores 1 EUR = 1.25 USD, switches the currency button on and starts the app. */
+    private void startWithEuroRate() {
+        // commit writes the setting before start, which makes the currency button available.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("editor_currency_btn_enabled", true).commit();
+        ExchangeRateDB rates = new ExchangeRateDB(RuntimeEnvironment.getApplication());
+        rates.saveOrUpdate(new ExchangeRate(1, "EUR", 1.25f, "USD", new Date(0)));
+        rates.close();
+        ExchangeRateManager.getAll(RuntimeEnvironment.getApplication());
+        start();
+    }
+
+    /** Picks a currency in the dialog of the currency button. */
+    private void pickCurrency(String code) {
+        click(R.id.change_currency_btn);
+        ListView currencies = ((AlertDialog) latestDialog()).getListView();
+        // The dialog's list follows the currencies array, so the index of the code is its position.
+        int position = Arrays.asList(app.getResources().getStringArray(R.array.currencies)).indexOf(code);
+        currencies.performItemClick(currencies.getAdapter().getView(position, null, currencies), position, position);
+    }
+
     /** Long-presses the date and picks an item of its context menu. */
     private void dateMenu(int itemId) {
         find(R.id.edit_date).performLongClick();
